When the time-limit switch is on, saving or archiving an edited task reads the hour and minute fields without checking them. An entry that is not a whole number, such as a value too large for an int, crashes the screen. On Archive this happens after the task has already been marked archived in memory. Saving should be refused with a clear message, and the form should stay open.

Today isCanSave only checks that the title is not blank after trimming. saveAndExit then turns the hour and minute fields into numbers with Integer.valueOf on the trimmed text, and it guards only against blank fields. Anything else the field can hold goes straight into the conversion. If the text is too long to fit in an int, or is otherwise not an integer, Integer.valueOf throws a NumberFormatException. Nothing catches it, so the activity dies. The Archive branch makes this worse. It calls isCanSave, may stop the running time log, sets the task status to archived and only then calls saveAndExit. So a bad limit field leaves the shared in-memory task archived but unsaved when the crash happens.

The check belongs in isCanSave, next to the title check. Both Save and Archive already call it before doing anything, so a refusal there happens before any state is touched. It also fits the existing pattern: a Snackbar that explains the problem and a false result that keeps the form open. Catching the exception inside saveAndExit would come too late for Archive, and it would leave the user with no explanation. I also want the validation and the real parse to agree exactly. So I write one small helper that reads a limit field. It treats blank as 0, returns the value for a non-negative int, and returns -1 for anything it cannot accept. Both isCanSave and saveAndExit use it, and the "blank counts as 0" comment in saveAndExit stays true.

The limit fields are checked only while isHaveLimit is checked, the same condition saveAndExit uses to read them. When the switch is off, leftover junk in hidden fields cannot block a save. The title is still checked first, so its message appears before any limit message. Negative values count as invalid too. Today a negative hour total gives a limitTotal that is not above zero, so the old limit is silently kept. Refusing it is clearer, and numeric input fields probably make it rare anyway. Each Snackbar is anchored to the offending field. There is no fitting string resource in reach, so the messages are literal text. Minutes above 59 are not touched, because Utils.getSecondsFromHoursAndMinutes probably handles them and changing that is a separate matter. I also correct the isCanSave Javadoc, which currently says only the title is required.

Two examples. With the switch on, hours "99999999999" and minutes "00": today the Save button throws inside Integer.valueOf. Archive does the same, after setStatus(STATUS_ARCHIVED) has already run. With the new check, isCanSave shows the hours message, returns false, and nothing is changed. With hours blank and minutes "30", both versions read 0 and 30 and save the same limit.

A test should check three things. An oversized hours value on Save keeps the activity open and leaves the task's limit unchanged. The same value on Archive leaves the task's status unchanged. A blank hours field with valid minutes still saves the expected limit.

@@ -145,15 +145,40 @@
     }
 
     /**
-     * Only the title is required; a title that is blank after trimming shows a Snackbar and blocks
-     * saving.
+     * The title is required; a title that is blank after trimming shows a Snackbar and blocks
+     * saving. While the limit switch is on, the hour and minute fields must also be blank or a
+     * non-negative whole number, otherwise a Snackbar on that field blocks saving.
      */
     private boolean isCanSave() {
         boolean res = false;
         if (title.getText().toString().trim().isEmpty()) {
             Snackbar.make(title, R.string.title_empty_error, Snackbar.LENGTH_LONG).show();
+        } else if (isHaveLimit.isChecked() && parseLimitPart(hours.getText().toString()) < 0) {
+            Snackbar.make(hours, "Hours of the time limit must be a whole number", Snackbar.LENGTH_LONG).show();
+        } else if (isHaveLimit.isChecked() && parseLimitPart(minutes.getText().toString()) < 0) {
+            Snackbar.make(minutes, "Minutes of the time limit must be a whole number", Snackbar.LENGTH_LONG).show();
         } else {
             res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Reads one limit field: blank text counts as 0, and text that is not a non-negative whole
+     * number fitting in an int gives -1.
+     */
+    private int parseLimitPart(String text) {
+        int res = 0;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                res = Integer.parseInt(trimmed);
+                if (res < 0) {
+                    res = -1;
+                }
+            } catch (NumberFormatException e) {
+                res = -1;
+            }
         }
         return res;
     }
@@ -172,15 +197,9 @@
         // task's previous limit and its two flags stay as they were; turning the switch off clears
         // all three.
         if (isHaveLimit.isChecked()) {
-            int limitHours = 0;
-            if (!hours.getText().toString().trim().isEmpty()) {
-                limitHours = Integer.valueOf(hours.getText().toString().trim());
-            }
-
-            int limitMinutes = 0;
-            if (!minutes.getText().toString().trim().isEmpty()) {
-                limitMinutes = Integer.valueOf(minutes.getText().toString().trim());
-            }
+            // isCanSave has already rejected fields that parseLimitPart cannot read.
+            int limitHours = parseLimitPart(hours.getText().toString());
+            int limitMinutes = parseLimitPart(minutes.getText().toString());
 
             long limitTotal = Utils.getSecondsFromHoursAndMinutes(limitHours, limitMinutes);
             if (limitTotal > 0) {
